When the source's read throws, the refresher quietly hands a null result to the checker and then waits the full refresh interval before trying again. With a long interval, such as a minute or more, one transient read failure leaves the delivered data stale for that whole period. Callers should be able to set a shorter retry delay that applies only to the run after a failed read, while successful runs keep the normal interval. With no retry delay set, behaviour should stay exactly as it is today. The setting is made through `setRetryInterval`.

Each `RefreshTask` calls `runRefresh`. That method checks that the interval is non-zero and that the checker is still connected, fetches and parses the data, delivers it, and then queues the next task with `timer.schedule(new RefreshTask(), interval)`. Every delay in the chain is therefore the same `interval`, whatever happened during the run. `readSource` catches any `Throwable` from `source.read()` and returns null, and `parseData` is documented to receive null in that case. The failure is swallowed and has no influence on when the next attempt happens.

That is the gap. A refresher configured for a long interval treats a failed read exactly like a good one. The next chance to recover comes a full period later, even though a retry a few seconds on would often succeed. Nothing in the class lets a caller express "try again sooner if it failed".

I want a retry interval that sits beside the normal interval. It is stored the way `interval` is, with negative values clamped to zero. It is used for the next delay only when the run's read actually threw. Zero means the feature is off. Since zero is the default field value, existing callers see no change. I also use the retry interval only when it is strictly shorter than `interval`. A "retry" that waits longer than a normal refresh would make no sense, and capping it keeps failed runs from ever slowing the cycle down.

To know whether the read failed, `readSource` needs to record it. I add a `lastReadFailed` field. It is cleared at the start of every `readSource` call and set just before the null return that follows the catch. The source being null is not a failure in this sense, because retrying sooner cannot help, so that path leaves the flag false. A `source.read()` that returns null without throwing also counts as success. Only the throw is treated as a failure, which matches what the catch already singles out.

An alternative would be to have `fetch` return a pair, or to inspect the `ParsedResult`. But `ParsedResult` comes from elsewhere and I should not assume anything about its shape. Changing `fetch`'s return type would also ripple further than needed. A field works safely here because `fetch`, and so `readSource`, runs inside the `synchronized (this)` block of `runRefresh`. The flag is written and then read under the same lock within one run, before `timer.schedule` is called. No other run can interleave, because each run queues only the next one.

The choice of delay goes into a small private helper, `nextDelay`, called from `runRefresh` in place of the bare `interval`. The helper reads `lastReadFailed`, `retryInterval` and `interval`. All three are read under the same lock as the setter writes, so a concurrent `setRetryInterval` is seen either before or after a run, never halfway through. The comment above the schedule call still holds: runs never overlap and the delay counts from the end of the previous run. I extend it to mention the retry case, and I update the class header, which currently says the next task is always queued "after the same interval".

The public surface is `setRetryInterval(long)` plus a matching `getRetryInterval()`, mirroring `getInterval`. The setter deliberately does not start or reschedule anything. A change takes effect the next time a run queues its successor. That keeps it independent of `scheduleRefresh`'s connection check and of the `scheduled` flag, and it avoids a second chain of tasks. `stop` needs no change. The flag is reset at the start of each read, so a stale failure from before a stop cannot shorten the first delay of a new chain. That first delay comes from `scheduleRefresh` anyway, which keeps using the normal interval.

Some examples. With an interval of 60000 and a retry interval of 5000, a read that throws today leads to the next run 60000 ms later; with the new behaviour it comes 5000 ms later. If that retry then succeeds, the run after it goes back to 60000. With a retry interval of 0, or of 90000, a failed read still waits 60000, exactly as now. `setRetryInterval(-5)` stores 0, just as `scheduleRefresh(-5)` clamps to 0 for the interval.

A test should pin down several things: the clamping of negative retry values, and that the retry delay is used only after a throwing read and not after a null source or a null returned without a throw. It should also check that a retry interval not shorter than the interval has no effect, and that the normal interval resumes after one good run. Using a source that throws on demand, and observing the gaps between `deliver` calls on a stub checker, would cover all of these.

@@ -3,8 +3,9 @@
  * interval and, if the interval is positive and the checker reports a connection, creates the
  * timer on first use and queues one task. Each task reads the source, passes the bytes to the
  * subclass's parseData, hands the result to the checker's deliver, and queues the next task after
- * the same interval. The cycle ends once the interval is zero or the connection is gone. stop
- * cancels the timer.
+ * the same interval, or after the retry interval when the read threw and a retry interval shorter
+ * than the interval is set. The cycle ends once the interval is zero or the connection is gone.
+ * stop cancels the timer.
  */
 package altenor.obfuscated.refresh;
 
@@ -23,6 +24,15 @@
      */
     private boolean scheduled;
     private long interval;
+    /**
+     * Delay used instead of interval after a read that threw; zero means failed reads wait the
+     * full interval like any other run.
+     */
+    private long retryInterval;
+    /**
+     * Set by readSource when the source's read threw during the current run.
+     */
+    private boolean lastReadFailed;
 
     public PeriodicRefresher(final ConnectivityChecker checker, final String threadName, final DataSource source) {
 
@@ -45,10 +55,19 @@
             checker.deliver(result);
 
             // Each run queues only the next one, so runs never overlap and the period counts from
-            // the end of the previous run.
-            timer.schedule(new RefreshTask(), interval);
+            // the end of the previous run. A failed read is retried sooner when a retry interval
+            // shorter than the normal one is set.
+            timer.schedule(new RefreshTask(), nextDelay());
         }
 
+    }
+
+    private long nextDelay() {
+
+        if (lastReadFailed && retryInterval > 0 && retryInterval < interval) {
+            return retryInterval;
+        }
+        return interval;
     }
 
     private ParsedResult fetch() {
@@ -59,6 +78,7 @@
 
     private byte[] readSource() {
 
+        lastReadFailed = false;
         if (source == null) {
             return null;
         }
@@ -66,6 +86,7 @@
         try {
             return source.read();
         } catch (Throwable t) {}
+        lastReadFailed = true;
         return null;
     }
 
@@ -133,6 +154,29 @@
         }
     }
 
+    /**
+     * Sets how long to wait before the next run after a read that threw. Zero, or any value not
+     * shorter than the interval, keeps the normal interval; negative values are clamped to zero.
+     * Takes effect from the next run that is queued.
+     */
+    public void setRetryInterval(final long retryInterval) {
+
+        long delay = retryInterval;
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        synchronized (this) {
+            this.retryInterval = delay;
+        }
+    }
+
+    public long getRetryInterval() {
+        synchronized (this) {
+            return retryInterval;
+        }
+    }
+
     private final class RefreshTask extends TimerTask {
 
         @Override
